In the ongoing download and upload lists, progress jumps back to 0B whenever anything happens elsewhere in the list. When any one transfer finishes or fails, every other row loses its progress until its next progress event. After a reload (network restored or lost), all rows start again from 0B. Progress events for a transfer whose row is scrolled away or not yet built are dropped, so that row shows stale progress when it comes into view. Each row should keep the latest progress of its own transfer, whatever happens to the others.

Progress for an ongoing row is carried by the TransferTask attached to the row's TransferItem. The builders read item.getTask() for the done part of the done/total text and for the bar value. If there is no task, buildSizeText is called with isOnlySize, and the done part is the literal 0B with the bar at 0. So anything that detaches a task from an item visibly resets that row.

Today three paths detach or fail to attach tasks. The first is progress events 1 and 2. The handler asks findHolder for a holder whose current uploadTask matches the event and sets the task on that holder's item. findHolder searches only the holders list, which getView fills with every holder it ever inflates. An item that no holder currently links to gets nothing. That covers items further down than the rows built so far, and every item right after a completion event has unlinked all holders. When such a row is bound later, it shows whatever task the item last had, or 0B.

The second path is completion events 5 and 6. onUploadEvent and onDownloadEvent deal correctly with the one matched item: they remove it on state 1, or set its new state otherwise. Then they walk all holders, set every linked item's task to null, and unlink every holder. One finished download therefore resets every other download in the list to 0B with progress 0 until each one's next progress event arrives. The comment above that loop says as much.

The third path is reloads 9, 10 and 11. They clear the ongoing list and refill it from NetDiskManager.getTransfers or getCachedTransfers with the ONGOING state. If those calls return fresh item objects, which is probably the case, the new items have no task, so every row drops to 0B again.

The global unlink looks like it exists because holders is never pruned and findHolder trusts whatever a holder links to. After a reload, a holder that was not rebound could still point at a discarded item object. A progress event would then land on an orphan and never reach the visible row, and wiping every link was the blunt way to prevent that. The root issue is that events are matched against views rather than data. The adapter already has the right lookup: findTask walks items with the same matching rules (type 2 compares the item's name with the task's path, type 1 compares the item's path with the task's name). It is held back by a guard that returns null while holders is empty, a leftover from the view-based design.

So I make items the only source of truth for events. The progress branch uses findTask(what, task) and sets the task on the item it returns, then calls notifyDataSetChanged as before. findTask loses its holders guard. Because it now runs on every progress event, its type 1 loop also skips null entries, as the type 2 loop already does. Without that, a null item would throw where findHolder used to skip it. With matching off the views, findHolder has no caller. The holders field has no reader either, so both go, along with the holders.add call in getView. The holder is still tagged on its views and still linked through uploadTask, which the click listeners, the checkbox listener and the thumbnail callback rely on.

I considered keeping holders and only pruning stale entries. That would need hooks into view recycling, which the adapter does not have, and it would still miss items that were never bound. Matching on items needs no lifecycle tracking at all, so it is the simpler and more complete fix.

In the completion handlers the loop over holders goes away. The matched item keeps its current outcome: on state 1 it is removed from the list. Otherwise it takes the reported state and now drops its own task, so that row still shows 0B/total with progress 0 as it does today. A stopped transfer's last progress is then not shown next to an error or paused icon. All other items keep their tasks. The finished-list branches, the notifyDataSetChanged call and the listChangeListener.onFileList call stay as they are.

I fold the two reload branches, which are identical apart from the offline value, into one private method that takes that value. It sets offline, and for the two ongoing types it fetches the fresh list into a local LinkedList through addAll, exactly as the old code added the results to items. A fresh item that has no task of its own then takes over the task of the old item with the same key: the path for downloads, the name for uploads, the same fields findTask matches on. After that the method clears items, adds the fresh list and calls notifyDataSetChanged. The finished lists are still not refilled, and notifyDataSetChanged still runs for every list type. The comment about getView recomputing offline moves along with the assignment.

Here are two worked cases in a download list. Suppose rows for /a.mp4 and /b.mp4 are built, and b has received a task reporting 40 MB of 100 MB. A completion event 5 for a arrives with a request in state 1. Today a is removed, b's task is nulled, and b's text reverts to 0B/ followed by its total, with progress 0, until b's next event. With the new lines, a is removed and b keeps its task, so its done part still shows about 40 MB. In the second case, position 20 has not been built yet and event 1 arrives for it. Today findHolder finds no holder and the event is lost. Now findTask finds the item at position 20 and stores the task, so the row shows current progress when it scrolls into view.

There is one deliberate behaviour change beyond progress. A completion event that arrives before any row has been built used to be ignored by findTask, leaving a finished download in the ongoing list. Now it removes or updates the item as intended. I consider that the correct outcome.

For edge cases: duplicate keys resolve to the first match, as before. A task whose matching key is null matches nothing. A fresh reload item whose key is null keeps no task. If NetDiskManager returns the same item objects as before, those already carry their tasks and are left alone. Calling getTask on items in the finished lists is harmless, because those builders never read it.

Comments change along with the code. The class header no longer says that holders are kept so events can find rows. The getView comments no longer mention holders or findHolder. The findTask comment no longer says it returns null before rows exist. Both event javadocs now describe the targeted clearing.

A test should pin down the following. A completion for one item leaves every other item's getTask unchanged. A non-1 completion clears only the matched item's task and sets its state. A progress event with no views inflated attaches the task to the right item. A reload with fresh objects carries tasks over by path for downloads and by name for uploads. The finished lists behave as before on completion and on reload.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one of four transfer lists: ongoing or finished downloads or uploads. The
  * constructor registers transferCallback with NetDiskManager; it filters transfer events and posts
- * them to handler, which reloads an ongoing list, redraws one row, or updates or moves a task
- * through onUploadEvent and onDownloadEvent. getView binds a reused row holder to its item and
- * runs the builder for the list type, and every holder it creates is kept in holders so events can
- * find the row showing a task. Taps on a row's progress bar pause or resume its transfer, and
+ * them to handler, which reloads an ongoing list, attaches progress to one item, or updates or
+ * moves a task through onUploadEvent and onDownloadEvent. Events find their task among the items
+ * themselves, whether or not a row shows it, and a reload or a finished transfer leaves the
+ * progress of the other tasks in place. getView binds a reused row holder to its item and runs
+ * the builder for the list type. Taps on a row's progress bar pause or resume its transfer, and
  * checkbox changes mark the item selected.
  */
 package com.lenovo.ledriver.adapter;
@@ -53,12 +54,6 @@
 
 	private Context context;
 
-	/**
-	 * Every holder getView has created, in creation order; entries are never removed. findHolder
-	 * searches it, and the two event handlers unlink each holder's item through it.
-	 */
-	private List<UploadItemViewHolder> holders = new ArrayList<UploadItemViewHolder>();
-
 	LinkedList<TransferItem> items;
 	private LayoutInflater inflater;
 
@@ -131,42 +126,17 @@
 			int what = msg.what;
 			TransferTask task = (TransferTask) msg.obj;
 			if (what == 9) { // refresh all data
-				// getView recomputes this flag for each row it binds, so the value set here lasts
-				// only until the first row is rebound.
-				offline = false;
-				// A full reload refills only the two ongoing lists; the finished lists keep their
-				// items.
-				if (transferType.equals("type_downloading") || transferType.equals("type_uploading"))
-					items.clear();
-				// Downloads are reloaded from getTransfers and uploads from getCachedTransfers,
-				// both with the ONGOING state.
-				if (transferType.equals("type_downloading")) {
-					items.addAll(NetDiskManager
-							.getTransfers(TRANSFER_STATE.ONGOING));
-				} else if (transferType.equals("type_uploading")) {
-					items.addAll(NetDiskManager
-							.getCachedTransfers(TRANSFER_STATE.ONGOING));
-				}
-				notifyDataSetChanged();
+				reloadOngoing(false);
 			} else if (what == 10 || what == 11) { // refresh all data
-				offline = true;
-				if (transferType.equals("type_downloading") || transferType.equals("type_uploading"))
-					items.clear();
-				if (transferType.equals("type_downloading")) {
-					items.addAll(NetDiskManager
-							.getTransfers(TRANSFER_STATE.ONGOING));
-				} else if (transferType.equals("type_uploading")) {
-					items.addAll(NetDiskManager
-							.getCachedTransfers(TRANSFER_STATE.ONGOING));
-				}
-				notifyDataSetChanged();
+				reloadOngoing(true);
 			} else if (what == 2 || what == 1) { // refresh single view
-				// A progress event attaches the new task to the item of the matching holder, which
-				// the builders read for progress and the done/total text; if no holder currently
-				// shows the task, nothing changes.
-				UploadItemViewHolder h = findHolder(what, task);
-				if (h != null) {
-					h.uploadTask.setTask(task);
+				// A progress event attaches the new task to the matching item, which the builders
+				// read for progress and the done/total text. The item is found in items, so a task
+				// whose row is scrolled away or not yet built still keeps its latest progress; if
+				// no item matches, nothing changes.
+				TransferItem item = findTask(what, task);
+				if (item != null) {
+					item.setTask(task);
 					notifyDataSetChanged();
 				}
 			} else if (what == 6) {
@@ -310,13 +280,11 @@
 
 	// 搜索相应的任务
 	private TransferItem findTask(int type, TransferTask t) {
-		// Searches items for the entry a completion event refers to: for type 2 an item whose name
-		// equals the task's path, for type 1 an item whose path equals the task's name, and the
-		// first match wins. It returns null before any row has been built, because it checks
-		// holders rather than items.
+		// Searches items for the entry a progress or completion event refers to: for type 2 an
+		// item whose name equals the task's path, for type 1 an item whose path equals the task's
+		// name, and the first match wins. Null entries are skipped, and no row needs to have been
+		// built for a match.
 		TransferItem downTask = null;
-		if (holders == null || holders.size() < 1)
-			return downTask;
 		if (type == 2) {
 			String add = t.getPath();
 			Iterator<TransferItem> it = items.iterator();
@@ -336,6 +304,8 @@
 			Iterator<TransferItem> it = items.iterator();
 			while (it.hasNext()) {
 				downTask = it.next();
+				if (downTask == null)
+					continue;
 				String item = downTask.getPath();
 				if (item.equals(add1)) {
 					return downTask;
@@ -347,41 +317,47 @@
 
 	}
 
-	// find the holder currently showing the matching task
-	private UploadItemViewHolder findHolder(int type, TransferTask t) {
-		// Same matching as findTask, but over holders, returning the first holder whose current
-		// item matches; holders whose item was unlinked by an event handler are skipped.
-		UploadItemViewHolder holder = null;
-		if (holders == null || holders.size() < 1)
-			return holder;
-		if (type == 2) {
-			String add = t.getPath();
-			Iterator<UploadItemViewHolder> it = holders.iterator();
-
-			while (it.hasNext()) {
-				holder = it.next();
-				if (holder.uploadTask == null)
+	/**
+	 * Handles the reload events: sets offline, then refills an ongoing list, downloads from
+	 * getTransfers and uploads from getCachedTransfers, both with the ONGOING state. The finished
+	 * lists keep their items. A reloaded item without a task takes over the task of the old item
+	 * with the same key (the path for downloads, the name for uploads), so its row keeps the
+	 * progress it showed until the next progress event arrives.
+	 */
+	private void reloadOngoing(boolean isOffline) {
+		// getView recomputes this flag for each row it binds, so the value set here lasts only
+		// until the first row is rebound.
+		offline = isOffline;
+		boolean isDownload = transferType.equals("type_downloading");
+		if (isDownload || transferType.equals("type_uploading")) {
+			LinkedList<TransferItem> fresh = new LinkedList<TransferItem>();
+			if (isDownload) {
+				fresh.addAll(NetDiskManager
+						.getTransfers(TRANSFER_STATE.ONGOING));
+			} else {
+				fresh.addAll(NetDiskManager
+						.getCachedTransfers(TRANSFER_STATE.ONGOING));
+			}
+			for (TransferItem newItem : fresh) {
+				if (newItem == null || newItem.getTask() != null)
 					continue;
-				if (holder.uploadTask.getName().equals(add)) {
-					return holder;
-				}
-
-			}
-		} else if (type == 1) {
-			String add1 = t.getName();
-			Iterator<UploadItemViewHolder> it = holders.iterator();
-			while (it.hasNext()) {
-				holder = it.next();
-				if (holder.uploadTask == null)
+				String key = isDownload ? newItem.getPath() : newItem.getName();
+				if (key == null)
 					continue;
-				if (holder.uploadTask.getPath().equals(add1)) {
-					return holder;
-				}
-
-			}
-		}
-		return null;
-
+				for (TransferItem oldItem : items) {
+					if (oldItem == null || oldItem.getTask() == null)
+						continue;
+					String oldKey = isDownload ? oldItem.getPath() : oldItem.getName();
+					if (key.equals(oldKey)) {
+						newItem.setTask(oldItem.getTask());
+						break;
+					}
+				}
+			}
+			items.clear();
+			items.addAll(fresh);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -736,8 +712,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UploadItemViewHolder holder;
 		// Inflates a new row only when there is none to reuse; the holder is tagged on the root,
-		// progress bar, time text and checkbox so listeners can get it from the view they receive,
-		// and it is added to holders.
+		// progress bar, time text and checkbox so listeners can get it from the view they receive.
 		if (convertView == null) {
 			holder = new UploadItemViewHolder();
 			convertView = inflater.inflate(R.layout.item_allcontent_adapter,
@@ -761,15 +736,14 @@
 
 			holder.timeText.setTag(holder);
 			holder.checkBox.setTag(holder);
-			holders.add(holder);
 		} else {
 			holder = (UploadItemViewHolder) convertView.getTag();
 		}
 		// Recomputed for each row, which overrides the value the handler set on a full reload.
 		offline = DeviceUtils.isNetworkAvailable(context);
 		TransferItem item = items.get(position);
-		// Linked before binding so the listeners, findHolder and the thumbnail callback see the
-		// row's current item.
+		// Linked before binding so the listeners and the thumbnail callback see the row's current
+		// item.
 		holder.uploadTask = item;
 
 		// Exactly one builder runs for a known type; an unknown type leaves the row's views as
@@ -810,9 +784,10 @@
 
 	/**
 	 * Handles an upload completion. In the ongoing-upload list, the item matched by findTask type
-	 * 2 is removed when the reported request has state 1, and otherwise takes the reported state.
-	 * In the finished-upload list, a state-1 request not already present, by equals, goes to the
-	 * front. listChangeListener must be set before this runs.
+	 * 2 is removed when the reported request has state 1, and otherwise takes the reported state
+	 * and drops its task, so its row shows 0B/total with progress 0. The other items keep their
+	 * tasks and progress. In the finished-upload list, a state-1 request not already present, by
+	 * equals, goes to the front. listChangeListener must be set before this runs.
 	 */
 	public void onUploadEvent(TransferTask ntask) {
 		TransferItem task = ntask.getRequest();
@@ -823,24 +798,13 @@
 					items.remove(uItem);
 				} else {
 					uItem.setState(task.getState());
+					uItem.setTask(null);
 				}
 			}
 		} else if (transferType.equals("type_uploadfinish")) {
 			if (!items.contains(task) && task != null && task.getState()==1) {
 				items.addFirst(task);
 			}
-		}
-		// Each holder's item loses its task and the holder its item, so rebound rows show 0B/total
-		// with progress 0, and findHolder matches nothing until rows are rebound and new progress
-		// events arrive.
-		Iterator<UploadItemViewHolder> ite = holders.iterator();
-		UploadItemViewHolder hcd;
-		while (ite.hasNext()) {
-			hcd = ite.next();
-			if (hcd == null || hcd.uploadTask == null)
-				continue;
-			hcd.uploadTask.setTask(null);
-			hcd.uploadTask = null;
 		}
 
 		notifyDataSetChanged();
@@ -857,7 +821,7 @@
 
 	/**
 	 * Download counterpart of onUploadEvent: the ongoing item is matched by findTask type 1, its
-	 * path against the task's name, and the unlinking below is the same.
+	 * path against the task's name, and only that item drops its task when it stays in the list.
 	 */
 	public void onDownloadEvent(TransferTask ntask) {
 		TransferItem task = ntask.getRequest();
@@ -869,6 +833,7 @@
 					items.remove(dItem);
 				} else {
 					dItem.setState(task.getState());
+					dItem.setTask(null);
 				}
 			}
 		} else if (transferType.equals("type_downloadfinish")) {
@@ -877,16 +842,6 @@
 				items.addFirst(task);
 			}
 		}
-		Iterator<UploadItemViewHolder> ite = holders.iterator();
-		UploadItemViewHolder hcd;
-		while (ite.hasNext()) {
-			hcd = ite.next();
-			if (hcd == null || hcd.uploadTask == null)
-				continue;
-			hcd.uploadTask.setTask(null);
-			hcd.uploadTask = null;
-
-		}
 
 		notifyDataSetChanged();
 		listChangeListener.onFileList(items);
